The live-score tests only ever send push messages for the one live game. Nothing checks that a score message for a game that is not in the championship leaves the Rodadas list alone. A message like that could overwrite the wrong row or raise a false goal toast. The tests should also cover a push for an unknown game and show that only the matching game's row reacts.

The push tests build their payload with `placar(p1, p2, tempo, periodo)`. It always writes `AO_VIVO` into the `Url` field of a one-element JSON array. Every `PlacarGcm` message the suite sends therefore targets the live game, and the tests only show that a matching message changes its row. The app probably looks up the game by `Url` within the shared round list. Whether that lookup really rejects a URL it does not know is never exercised. If the lookup fell back to some row, or skipped the URL check, no current assertion would notice.

The smallest way to reach that case is to let the payload builder take the URL. I am adding a five-argument `placar(String url, int p1, int p2, int tempo, int periodo)` that holds the JSON building. The existing four-argument form delegates to it with `AO_VIVO`. That keeps every current call, and the string it returns, exactly as it is today. Copying the JSON template into the new test would have worked as well, but the message format would then live in two places. The comment above the builder moves with the JSON, and the old example still holds. `placar(2, 1, 50, 2)` keeps producing `[{"Url":"1-3-uniao-ribeirinha-x-atletico-serrano","Placar1":"2","Placar2":"1","Tempo":"50","Periodo":"2"}]`.

The new test, `placarDeOutroJogo`, clears `firestore.url` as `placarPorPush` does, so nothing but the pushes touches the scores. It opens the Rodadas tab and snapshots `linhas()`. It then pushes a score for `1-9-jogo-inexistente` with the live game's home score plus one, at minute 50 of period 2. Afterwards the whole list must equal the snapshot, and the app's own `Rodadas` object must still hold `m` and `v`. Comparing the whole list, rather than only the live row, also catches a message that lands on some other game. No toast starting with "Gooooool" may appear. The latest toast is still "Dados atualizados" from start-up at that point. Because `push` idles the main looper, the read right after it already sees any effect.

So that the test cannot pass merely because the message is malformed, it then sends the same score with `AO_VIVO` as the URL. It waits until the live row matches `LINHA_AO_VIVO` with `m + 1` and `v`. The comments in `placarPorPush` say a first message at "2T - 50" updates the row without a goal toast, so the positive half asserts only the row.

Here are two concrete values for the unknown-URL message: `m = 3`, `v = 0`, URL `1-9-jogo-inexistente`. Today the suite never sends it. With the new builder it is sent, and the expected outcome is an unchanged list with a live row still ending "União Ribeirinha 3 0 Atlético Serrano". The follow-up with `AO_VIVO` should turn that row into "2T - 50 Estádio do Rio União Ribeirinha 4 0 Atlético Serrano". Nothing else in the file needs to change.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    public void placarDeOutroJogo() {
+        System.clearProperty("firestore.url");
+        abrirRodadas();
+        Rodadas jogo = aoVivo();
+        int m = jogo.PlacarMandante, v = jogo.PlacarVisitante;
+        List<String> antes = linhas();
+        // A score for a game that is not in the championship changes no row, not even the live
+        // one, and brings no goal toast.
+        push("PlacarGcm", placar("1-9-jogo-inexistente", m + 1, v, 50, 2));
+        assertEquals(antes, linhas());
+        assertEquals(m, jogo.PlacarMandante);
+        assertEquals(v, jogo.PlacarVisitante);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Gooooool"));
+        // The same message with the live game's URL still reaches its row.
+        push("PlacarGcm", placar(AO_VIVO, m + 1, v, 50, 2));
+        esperar(() -> linhaAoVivo().matches(String.format(LINHA_AO_VIVO, m + 1, v)));
+    }
+
+    @Test
     public void placarPeloServidorAposGirarATela() {
         System.clearProperty("firestore.url");
         ActivityController<MainActivity> tela = abrirApp();
@@ -466,9 +485,14 @@
     }
 
     static String placar(int p1, int p2, int tempo, int periodo) {
+        // The live game's score.
+        return placar(AO_VIVO, p1, p2, tempo, periodo);
+    }
+
+    static String placar(String url, int p1, int p2, int tempo, int periodo) {
         // A one-element JSON array whose values are all strings; placar(2, 1, 50, 2) carries
         // scores 2 and 1 at minute 50 of period 2.
-        return "[{\"Url\":\"" + AO_VIVO + "\",\"Placar1\":\"" + p1 + "\",\"Placar2\":\"" + p2
+        return "[{\"Url\":\"" + url + "\",\"Placar1\":\"" + p1 + "\",\"Placar2\":\"" + p2
                 + "\",\"Tempo\":\"" + tempo + "\",\"Periodo\":\"" + periodo + "\"}]";
     }
 
